When a line of a host group file holds several host;item pairs and one of them is malformed, every pair after it on that line is lost, although those pairs are well formed. The pairs before it are kept, so the hosts returned depend on where in the line the mistake stands. A malformed pair should cost only itself: the other pairs of the line should still give their hosts and items, and each failing pair should be logged with its line and file as today. Otherwise one typing error silently removes unrelated hosts from a group.

The reader trims a line, splits it on the semicolon and walks the tokens two at a time, a host name followed by its item. The whole walk sits inside one try block that begins before the trim and whose catch comes after the loop. Anything thrown for one pair therefore leaves the loop altogether, the line is logged, and reading resumes at the next line.

That is the cause of the loss. The handling is per line, while the data is per pair. The comment above the try even records the odd half of it: items built from earlier pairs of the same line stay in the map. So a bad line is neither rejected nor read in full. It is cut at the first mistake, and the hosts behind that point vanish with only one log entry, which says nothing about how many pairs were passed over.

Take the line "web;10.0.0.1;db;10.0.0.0/;app;10.0.0.9" with dynamic false, and assume the names pass their checks. It splits into six tokens. The first pair gives web its item. For the second, the subnet code splits "10.0.0.0/" on the slash, gets a single element, and reading element 1 throws. Under the present lines the loop ends there, app is never looked at, and the result holds web only.

With the failure confined to its pair, the same line gives web and app. The loop index goes 0, 2, 4; the call at index 2 throws, the catch inside the loop logs the line, and the call at index 4 runs as usual. If the broken pair stands first instead, today's result for that line is empty, while the new one still holds both good hosts. Position in the line stops mattering, which is what I am after.

I considered the opposite rule, dropping the whole line when any pair is bad. It would be consistent too, but it throws away more good data than today and would take away items that callers get now. It would also need a temporary map per line, merged only on success. Keeping every good pair is the compatible direction: whatever comes back today still comes back, and more is added.

The smallest way to do it is to nest a try inside the loop around the long branching code. I prefer to move the handling of one pair into its own private method, parsePair, because the unit that can fail then has a name and a boundary. The outer method is left with reading the file, splitting lines and logging, and the catch stands right beside the call it guards instead of far below it.

Once each pair has its own catch, the line-level one has nothing sensible left to do. Trimming and splitting a string that the iterator has just returned does not throw, and the branch for too few tokens only logs. So I drop the outer catch rather than keep a second net that suggests failures which cannot happen. The IOException handling around the file, the CatalogException it raises and the quiet close all stay as they are.

The new method declares throws Exception. The present catch takes Exception, so some call in the branch code may throw something checked, and I would rather not narrow that by assumption. The only caller of the method is the loop, which catches Exception straight away, so the wide declaration goes no further. A tighter signature can follow if the validator and address helpers turn out to throw only runtime exceptions.

An odd number of tokens needs thought. For "web;10.0.0.1;db" the present loop reaches db at index 2, increments to 3 and reads past the array; the exception is logged and web is kept. In the new loop, index 2 asks for tokens[i + 1], again position 3, inside the try, so the outcome is the same. One small difference is that the host name of such a dangling token is no longer checked first, so the logged message is always the array one.

Pairs are still found purely by position. If someone forgets an item in the middle of a line, the following tokens shift and an item is read as a host name. That is already so today until the first failure; now the shifted pairs behind that failure are tried as well. Whether they are refused depends on the host name check, which still has to be checked for names that look like addresses. I accept this, since guessing where a line realigns would be worse.

The log changes in number, not in wording. A line with two broken pairs now produces two entries with the same line text and different error messages, where before only the first mistake was reported. I keep the text exactly, including the file path and the message part, because somebody may search for it. Lines with fewer than two tokens, blank ones included, are logged with their separate text as before.

Dynamic groups gain too. With dynamic true, only pairs holding a valid IPv4 address yield items, and other items are passed over silently, but the host name is checked before any of that. A bad host name in the first pair therefore also hides the good addresses behind it today. The new method checks the name first as well, so the silent passing over stays, and only the spread of the failure goes away.

Nothing changes for callers in how they call. HostCatalogControllerBean and HostGroupFileChangeListener both take the returned collection of HostEntity, and both signatures of parseGroupFile stay. What they can notice is additional hosts or items from lines that contain a mistake. For a file without mistakes the pairs are handled in the same order with the same arguments, so the result is the same. The comments that speak of a failing line or a per-line catch have to be put right, because they would now mislead.

A test should write a small file and pin down the example line with the broken pair in the first, middle and last position, expecting web and app each time and no db. It should also cover two broken pairs around a good one, an odd token count that keeps the complete pairs, and a following line that is still read after a bad one. Another case should run a bad host name before a good address with dynamic true, provided the name chosen is one the check really refuses. Hosts come back in HashMap order, so the assertions should compare by name and not by position.

@@ -1,11 +1,12 @@
 /*
  * Reads a host group text file line by line and builds one host entity per host name, each holding
- * items parsed from host;item token pairs. parseGroupFile trims each line and splits it on ';'. It
- * sorts each item token by its '-', '/' and '\' characters and validates it through
- * HostItemValidator or the inherited name checks. It then hands the parts to one of two
+ * items parsed from host;item token pairs. parseGroupFile trims each line and splits it on ';'.
+ * parsePair sorts the item token of a pair by its '-', '/' and '\' characters and validates it
+ * through HostItemValidator or the inherited name checks. It then hands the parts to one of two
  * buildHostDto overloads. Both overloads fetch the host through getBaseHostDTO, which creates it
- * on the first use of a name, so pairs for one host across many lines gather in one entity. A line
- * that fails is logged and skipped, while a file that cannot be opened raises CatalogException.
+ * on the first use of a name, so pairs for one host across many lines gather in one entity. A pair
+ * that fails is logged and skipped without affecting the other pairs of its line, while a file that
+ * cannot be opened raises CatalogException.
  */
 package com.brivilio.nms.catalog.host.util;
 
@@ -49,7 +50,8 @@
    /**
     * With dynamic true, only pairs whose item is a valid IPv4 address yield items; names, ranges,
     * subnets and IPv6 entries are passed over without a log. The result is the map's values view,
-    * so hosts come back in HashMap order, not file order.
+    * so hosts come back in HashMap order, not file order. A pair that cannot be parsed is logged
+    * and left out; the pairs before and after it on the same line are still read.
     */
    public static Collection<HostEntity> parseGroupFile(String fullFilePath, Integer changeStatus ,
                                                                   Integer deviceId, boolean dynamic) {
@@ -67,28 +69,55 @@
          while (lineIterator.hasNext()) {
             String str = lineIterator.nextLine();
 
-            // Any exception in this block, including the validation RuntimeExceptions, is logged
-            // with the line and parsing resumes at the next line; items built from earlier pairs
-            // of the same line stay in the map.
-            try {
-
-               str = str.trim();
-               // Only the line ends are trimmed, not each token; an empty line yields one empty
-               // token and reaches the syntax log below.
-               String[] tokens = str.split(";");
-
-               int tokensSize = tokens.length;
-
-               if (tokensSize >= 2) { // at least one host entry per host)
-
-                  // Pairs are read two tokens at a time: i at the host name, ++i at its item, and
-                  // the loop's i++ at the next pair. With an odd count the last ++i reads past the
-                  // array and that exception is logged for the line.
-                  for (int i = 0; i < tokensSize; i++) {
-                     String hostName = tokens[i];
+            str = str.trim();
+            // Only the line ends are trimmed, not each token; an empty line yields one empty
+            // token and reaches the syntax log below.
+            String[] tokens = str.split(";");
+
+            int tokensSize = tokens.length;
+
+            if (tokensSize >= 2) { // at least one host entry per host)
+
+               // i stands at the host name of a pair and i + 1 at its item. Any exception of a pair
+               // is logged with the line and parsing resumes at the next pair. With an odd count
+               // the last i + 1 lies past the array and that exception is logged the same way.
+               for (int i = 0; i < tokensSize; i += 2) {
+                  try {
+                     parsePair(name2dto, tokens[i], tokens[i + 1], changeStatus, deviceId, dynamic);
+                  } catch (Exception e) {
+                     LogUtils.error(FileHostGroupReader.class, "cannot parse line= " + str + " from host group file= "
+                           + fullFilePath + " error message=" + e.getMessage());
+                  }
+               }
+            } else { // line syntax invalid
+
+               // Lines with fewer than two tokens, blank ones included, are only logged.
+               LogUtils.error(FileHostGroupReader.class, "cannot parse line= " + str
+                       + " syntax lacks ';' in host group file=" + fullFilePath);
+            }
+         }
+
+      } catch (IOException e) {
+         String err = "Error In Parsing host group File=" + fullFilePath;
+         CatalogException ce = new CatalogException(err, e);
+         ce.setErrorDescription(err);
+         throw ce;
+      } finally {
+         LineIterator.closeQuietly(lineIterator);
+      }
+
+      Collection<HostEntity> result = name2dto.values();
+      return result;
+   }
+
+   /**
+    * Parses one host;item pair and adds the item to its host in name2dto. Bad syntax is thrown, for
+    * the caller to log; with dynamic true, an item that is not an IPv4 address adds nothing.
+    */
+   private static void parsePair(Map<String, HostEntity> name2dto, String hostName, String other,
+                                 Integer changeStatus, Integer deviceId, boolean dynamic) throws Exception {
                      validateHostName(hostName);
 
-                     String other = tokens[++i];
                      // Branch choice: no marker means an IPv4 address or an entry name, and a
                      // backslash means IPv6, tested before the others. Otherwise a hyphen means an
                      // IPv4 range and a slash an IPv4 subnet, so a name containing '-' goes to the
@@ -199,8 +228,8 @@
                               String[] maskNet = other.split("/");
                               String ipNet = maskNet[0];
                               String mask = maskNet[1];
-                              // Every result other than OK is thrown and then logged by the
-                              // per-line catch.
+                              // Every result other than OK is thrown and then logged by the catch
+                              // around each pair in parseGroupFile.
                               HostItemValidator.SubnetResult subnetResult = HostItemValidator.validateSubnet(ipNet, mask);
 
                               switch (subnetResult) {
@@ -222,35 +251,7 @@
                                     throw new RuntimeException(" Unknown SubnetResult " + subnetResult.name());
                               }
                            }
-                        }
-
-                  }
-                  else { // line syntax invalid
-
-                     // Lines with fewer than two tokens, blank ones included, are only logged.
-                     LogUtils.error(FileHostGroupReader.class, "cannot parse line= " + str
-                             + " syntax lacks ';' in host group file=" + fullFilePath);
-                  }
-
-         }catch (Exception e) {
-            LogUtils.error(FileHostGroupReader.class, "cannot parse line= " + str + " from host group file= "
-                  + fullFilePath + " error message=" + e.getMessage());
-         }
-      }
-
-   }catch (IOException e) {
-      String err = "Error In Parsing host group File=" + fullFilePath;
-      CatalogException ce = new CatalogException(err, e);
-      ce.setErrorDescription(err);
-      throw ce;
-   }finally {
-         LineIterator.closeQuietly(lineIterator);
-   }
-
-      Collection<HostEntity> result = name2dto.values();
-      return result;
-
-}
+   }
 
    private static void buildHostDto(Map<String, HostEntity> name2dto, String hostName, Integer changeStatus ,
                                     Integer deviceId, Integer itemType, String itemName,
